Today the only way to change which sites belong to a contact group is to replace the whole set. Every existing link is deleted and recreated with a fresh id, even when only one site is being added or dropped. Callers that want to attach a few more sites, or detach one, must first reload the current links, rebuild the full id list and send it back.

We need a way to link extra sites to a group while leaving its current links and their ids untouched. Sites that are already linked should be skipped. We also need a way to unlink specific sites and learn how many links went away, plus a simple way to get the ids of the sites a group is linked to now.

The class handles the link rows between a ContatoGrupo and its ContatoSite rows. createMany looks up the group once and then, for every id in the list, creates a ContatoGrupoSite with a new id from FabricaID, looks up the site and persists the link. editMany calls removeByGrupo, which is a bulk DELETE of every link of the group, and then calls createMany with the new list. removeByGrupo is the only removal there is, and findByIdGrupo returns whole link entities.

The gap is that the API can only work on the full set. To add one site, a caller has to know every site already linked and call editMany with all of them. That throws away every existing row and gives each one a new id, just to insert one row. Removing one site costs the same. Since ContatoGrupoDAO already uses createMany when it creates a group and findByIdGrupo when it loads one, the natural place for incremental operations is next to them, in this DAO.

I will add three public operations. addMany takes a group id and a list of site ids. It links only the sites that are not yet linked and returns how many links it created. removeBySites unlinks only the given sites from the group and returns how many rows it deleted. findIdSitesByGrupo returns the Long ids of the sites linked to the group. addMany needs it to skip existing links, and it is also a lighter answer for a caller that only needs ids. The per-site body of createMany (new entity, FabricaID id, site lookup, setIdSite, setIdGrupo, persist) moves into a private persistLink helper. That way createMany and addMany build the row the same way. createMany keeps its exact behaviour: it still finds the group, still calls grupo.setId, and still makes one row per element, duplicates included, as its comment says.

I could have changed createMany itself to skip duplicates and already-linked sites. But that comment promises one row per element, and ContatoGrupoDAO calls it on a new group, so changing its meaning would break a documented contract. I also thought about a single DELETE with an IN over a collection parameter for removeBySites. Collection-valued parameters are only fully specified from JPA 2 onward, and this code targets plain javax.persistence EJB3. So I run one DELETE per site id, in the same style as removeByGrupo, and add up the executeUpdate counts. The lists here are small, so the extra statements do not matter.

In addMany, I copy the current ids into a new ArrayList, because the list from getResultList is not guaranteed to be modifiable. Each id that gets linked is added to that copy, so a repeated id in the input list is linked only once. This is one place where addMany differs from createMany on purpose. A null list creates nothing and returns 0, and the group is not even looked up in that case. Like createMany, addMany needs an existing group, and the comment says so. I do not add a null check for the group, to keep it consistent with its sibling. removeBySites with a null list returns 0, and a site id that has no link with the group just adds 0 to the count.

The query in findIdSitesByGrupo navigates o.idSite.id, which is an inner join. Links whose site is null, which createMany can produce when em.find of the site returns null, are left out of that list. addMany would then treat such a site id as not linked and add a proper link for it. That outcome is acceptable.

As an example, take group 7 with links to sites 1 and 2. Today, adding site 3 means calling editMany(7, [1, 2, 3]). removeByGrupo returns 2, and three new rows are persisted, each with a new FabricaID id. With the new code, addMany(7, [2, 3, 3]) reads [1, 2], skips 2, creates one link for 3, skips the second 3 and returns 1. The rows for 1 and 2 keep their ids. Then removeBySites(7, [1, 5]) deletes the single row for site 1, finds nothing for 5 and returns 1, and the links to 2 and 3 stay.

Nothing else in the class changes. removeByGrupo, findByIdGrupo, editMany and the em accessors stay the same, and the calls ContatoGrupoDAO and ContatoGrupoSiteFacade make still compile and behave as before. I update the header comment to mention the new incremental operations. The new import is java.util.ArrayList.

A test should pin down several things. addMany keeps the ids of existing links and returns only the count it created. addMany deduplicates within its input and against links already present. addMany with null returns 0 and creates nothing. removeBySites deletes only the listed sites for that group, leaves links of other groups linked to the same site alone, and returns the summed count. findIdSitesByGrupo returns an empty list for a group without links. createMany should still make two rows for a list like [4, 4].

@@ -2,10 +2,12 @@
  * Maintains ContatoGrupoSite link rows between a ContatoGrupo and ContatoSite rows. createMany
  * resolves the group and each site by id and persists one link per id. editMany replaces every
  * link of a group by bulk-deleting and then recreating them. findByIdGrupo returns the current
- * links, which ContatoGrupoDAO attaches to each group it loads.
+ * links, which ContatoGrupoDAO attaches to each group it loads. addMany and removeBySites change
+ * the links of a group incrementally, keeping untouched links and their ids.
  */
 package net.torrerex.contato.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -35,14 +37,7 @@
         grupo.setId(idGrupo);
         if (idSites != null) {
             for (int i = 0; i < idSites.size(); i++) {
-                ContatoGrupoSite grupoEmail = new ContatoGrupoSite();
-                grupoEmail.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.CONTATO_GRUPO_SITE, ContatoGrupoSite.class.getName()));
-                ContatoSite site = em.find(ContatoSite.class, (Long) idSites.get(i));
-
-                grupoEmail.setIdSite(site);
-                grupoEmail.setIdGrupo(grupo);
-
-                em.persist(grupoEmail);
+                this.persistLink(grupo, (Long) idSites.get(i));
             }
 
         }
@@ -57,6 +52,27 @@
     }
 
     /**
+     * Requires an existing group. Links only the sites not yet linked to it, skipping repeated
+     * ids, keeps the current links and their ids, and returns how many links were created.
+     */
+    public int addMany(Long idGrupo, List idSites) {
+        int criados = 0;
+        if (idSites != null) {
+            ContatoGrupo grupo = em.find(ContatoGrupo.class, idGrupo);
+            List<Long> existentes = new ArrayList<Long>(this.findIdSitesByGrupo(idGrupo));
+            for (int i = 0; i < idSites.size(); i++) {
+                Long idSite = (Long) idSites.get(i);
+                if (!existentes.contains(idSite)) {
+                    this.persistLink(grupo, idSite);
+                    existentes.add(idSite);
+                    criados++;
+                }
+            }
+        }
+        return criados;
+    }
+
+    /**
      * Deletes only link rows for the group and returns how many were removed; sites are kept.
      */
     public int removeByGrupo(Long idGrupo) {
@@ -64,6 +80,24 @@
         Query query = em.createQuery(sql);
         query.setParameter("idGrupo", idGrupo);
         return query.executeUpdate();
+    }
+
+    /**
+     * Deletes only the links between the group and the given sites and returns how many were
+     * removed; other links of the group and the sites themselves are kept.
+     */
+    public int removeBySites(Long idGrupo, List idSites) {
+        int removidos = 0;
+        if (idSites != null) {
+            String sql = "DELETE  FROM ContatoGrupoSite o WHERE o.idGrupo.id=:idGrupo AND o.idSite.id=:idSite";
+            for (int i = 0; i < idSites.size(); i++) {
+                Query query = em.createQuery(sql);
+                query.setParameter("idGrupo", idGrupo);
+                query.setParameter("idSite", (Long) idSites.get(i));
+                removidos += query.executeUpdate();
+            }
+        }
+        return removidos;
     }
 
     /**
@@ -76,6 +110,27 @@
         return query.getResultList();
     }
 
+    /**
+     * Ids of the sites currently linked to the group; empty when it has no site links.
+     */
+    public List<Long> findIdSitesByGrupo(Long idGrupo) {
+        String sql = "SELECT o.idSite.id FROM ContatoGrupoSite o WHERE o.idGrupo.id=:idGrupo";
+        Query query = em.createQuery(sql);
+        query.setParameter("idGrupo", idGrupo);
+        return query.getResultList();
+    }
+
+    private void persistLink(ContatoGrupo grupo, Long idSite) {
+        ContatoGrupoSite grupoEmail = new ContatoGrupoSite();
+        grupoEmail.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.CONTATO_GRUPO_SITE, ContatoGrupoSite.class.getName()));
+        ContatoSite site = em.find(ContatoSite.class, idSite);
+
+        grupoEmail.setIdSite(site);
+        grupoEmail.setIdGrupo(grupo);
+
+        em.persist(grupoEmail);
+    }
+
     public EntityManager getEm() {
         return em;
     }
